In `ItemTopicBean`, each of the seven JSON names is spelled out twice: once in the fastjson annotation on the field and again as a label in the `toString` text. The pattern that puts quotes around a string value is also written out by hand six times there. Nothing ties the two spellings together, so a key changed in one place can quietly disagree with the other. Each name and the quoting rule should be stated once. This is a tidy-up only: the accepted and produced JSON, the accessors and the printed text must stay exactly as they are.

The bean binds seven fields to JSON through `@JSONField`, and every annotation carries its name as a string literal. The `toString` body then repeats the same seven names inside larger literals such as `"contentImage='"` and `", jumpUrl='"`. The two sets agree today, but only because somebody typed them the same way. The compiler has no view on whether they match.

The second repetition is the shape of a printed string value. Six of the seven properties are strings, and each one is assembled as a label, an equals sign, an opening quote, the value and a closing `'\''`. The opening quote hides at the end of one literal and the closing quote is a separate char, so a missing or doubled quote is easy to overlook. `isLogin` is the exception: it is an int and prints without quotes.

I want one declaration per name, used by both the annotation and the text. Annotation arguments have to be constant expressions, and a `private static final String` initialised with a literal qualifies, so `@JSONField(name = KEY_TITLE)` gives fastjson the same value as the literal does now. The quoting goes into a small private static method that takes a name and a value. `toString` then reads as a list of properties, and both the names and the quote marks have a single home.

The obvious alternative is to drop the annotations, since every name equals its Java field name. That would be shorter, but it would make the wire names depend on Java identifiers. Renaming a property, or setting a different naming strategy in fastjson, could then change what is read and written. The explicit names protect against that, and I prefer to keep the protection and remove only the second spelling. Another option is to let fastjson render the whole object for `toString`, but that would print a different format and probably pull in properties that the present text does not contain.

The constants are private because nobody outside the class needs them, and exposing them would widen the class's surface for no gain. Being static, they hold no per-item data: neither Room nor fastjson treats a static field as a property of the object, so they need no `@Ignore` like the one on `isReport`. They also leave a default serialization identity alone, should the parent type be serializable, because private static fields and private methods do not take part in that computation.

Take an item with content image `a.png`, `isLogin` 1, item id `7`, jump URL null, tags `new`, title `Hello` and subtitle `World`. The present lines print `ItemTopicBean{contentImage='a.png', isLogin=1, itemId='7', jumpUrl='null', tags='new', title='Hello', subTitle='World'}`. Under the new lines `quoted(KEY_CONTENT_IMAGE, contentImage)` yields `contentImage='a.png'`, the int part yields `isLogin=1` after its separator, and the remaining calls supply the other pieces in the same order. The result is the same string, character for character.

The null case deserves care, because a helper is a tempting place to start treating null specially. Today string concatenation turns a null jump URL into the word null between quotes, and the helper concatenates in the same way, so it keeps that. A value that itself contains a single quote is not escaped now and will not be escaped afterwards. For the int, the chain starts from a string, so adding the char `'='` appends a character and does not slip into arithmetic with `isLogin`.

On the JSON side, an object such as `{"title":"Hello","isLogin":1}` fills the title with `Hello` and the flag with 1 today, because those are the names in the annotations. The constants hold exactly those values, so it fills them the same way afterwards. The spelling to watch is `subTitle` with its capital T, which I carry over unchanged. I keep the separators in `toString` itself and out of the helper, because the first property has none and the int property does not use the helper at all.

Callers are unaffected. The topic view holder reads the image, title and subtitle through their getters, and none of those signatures or fields change. The private names are the only additions to the class.

A test should pin two things. The first is the full `toString` text for an item like the one above, compared with a literal string that includes the null property, so that order, separators and quotes are all fixed. The second is a parse of a JSON object holding all seven keys, written as literals in the test, followed by a check of each getter. The literals matter: a test that borrowed the constants would agree with any typo in them. Both checks should pass on the present code as well, which is the right property for a change meant to alter nothing observable.

@@ -11,28 +11,39 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ItemTopicBean extends InfHomeBean {
+    /*
+     * The JSON names of the fields below. toString() prints the same names as its labels.
+     */
+    private static final String KEY_CONTENT_IMAGE = "contentImage";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+
     @Ignore
     private boolean isReport;
     @Ignore
     private int contId;
-    @JSONField(name = "contentImage")
+    @JSONField(name = KEY_CONTENT_IMAGE)
     private String contentImage;    //图片地址
     /**
      * An int flag rather than a boolean, so callers compare it with a number.
      */
-    @JSONField(name = "isLogin")
+    @JSONField(name = KEY_IS_LOGIN)
     private int isLogin;    //是否需要登录
-    @JSONField(name = "itemId")
+    @JSONField(name = KEY_ITEM_ID)
     private String itemId;    //关联id
     @Ignore
     private int itemType;   //类型
-    @JSONField(name = "jumpUrl")
+    @JSONField(name = KEY_JUMP_URL)
     private String jumpUrl;    //跳转地址
-    @JSONField(name = "tags")
+    @JSONField(name = KEY_TAGS)
     private String tags;    //标签
-    @JSONField(name = "title")
+    @JSONField(name = KEY_TITLE)
     private String title;    //标题
-    @JSONField(name = "subTitle")
+    @JSONField(name = KEY_SUB_TITLE)
     private String subTitle;    //副标题
 
     public int getContId() {
@@ -128,13 +139,21 @@
     @Override
     public String toString() {
         return "ItemTopicBean{"
-                + "contentImage='" + contentImage + '\''
-                + ", isLogin=" + isLogin
-                + ", itemId='" + itemId + '\''
-                + ", jumpUrl='" + jumpUrl + '\''
-                + ", tags='" + tags + '\''
-                + ", title='" + title + '\''
-                + ", subTitle='" + subTitle + '\''
+                + quoted(KEY_CONTENT_IMAGE, contentImage)
+                + ", " + KEY_IS_LOGIN + '=' + isLogin
+                + ", " + quoted(KEY_ITEM_ID, itemId)
+                + ", " + quoted(KEY_JUMP_URL, jumpUrl)
+                + ", " + quoted(KEY_TAGS, tags)
+                + ", " + quoted(KEY_TITLE, title)
+                + ", " + quoted(KEY_SUB_TITLE, subTitle)
                 + '}';
     }
+
+    /**
+     * Formats a string property as name='value'. The value is not escaped, and null prints as
+     * 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
